The loader's byte budget is always derived from the default buffer sizes of the selected tracks. An integrator who needs a tighter memory ceiling for ad playback, or a larger one for high-bitrate creatives, has no way to choose it. The time thresholds can already be tuned; the size threshold cannot. Callers should be able to set a fixed target buffer size in bytes, clear it again to get today's per-track default, and read the target currently in effect. Nothing should change for callers who never set it.

The controller decides whether to keep loading by combining two thresholds. `shouldContinueLoading` sorts the buffered duration into three bands: above `maxBufferUs`, below `minBufferUs`, or in between. In the middle band it keeps loading only if it is already buffering and `allocator.getTotalBytesAllocated()` is below `bufferedBytes`. That field is the byte target, and the only place it gets a real value is `onTracksSelected`. There it is rebuilt from zero by adding `BuildInfo.getDefaultBufferSize` for each selected track among the first two renderers, and the sum is passed to `allocator.setTargetBufferSize`.

Every time threshold has a synchronized setter: `setMinBufferMs`, `setMaxBufferMs`, `setBufferForPlaybackMs` and `setBufferForPlaybackAfterRebufferMs`. The size threshold has none. A host that builds this controller, as `CacheEventSink` does with a plain `new BufferController()`, cannot cap or raise how much memory the ad player fills in the middle band. It can only move the time bands, and those say nothing about bytes.

I want an optional override. I add a field `targetBufferBytesOverride` that holds -1 when unset. A synchronized `setTargetBufferBytes(int)` stores any positive value and maps zero or negative input back to -1, so callers have an obvious way to return to the default. `onTracksSelected` checks the override first. If it is positive, `bufferedBytes` becomes that value. If not, the existing per-track loop runs unchanged. Either way the result still goes to `allocator.setTargetBufferSize`, so the allocator and `shouldContinueLoading` agree on one target. I also add a synchronized `getTargetBufferBytes()` that returns `bufferedBytes`, so a caller can check which target is actually in effect after track selection.

I considered writing the override straight into `bufferedBytes` and the allocator inside the setter. That would apply it mid-playback, but `onTracksSelected` overwrites `bufferedBytes` anyway, so the value would have to be kept separately regardless. Pushing a new target into the allocator from outside the playback flow also risks racing with track selection, which is not synchronized. Applying the override at the next track selection keeps one place that computes the target. Since `onPrepared` calls `reset(true)` and tracks are selected after preparation, an override set before playback takes effect for the first period.

There is a concurrency detail. `onTracksSelected` is not synchronized, but the setter is, so I mark the override field `volatile` so the playback thread sees the latest value without extra locking. `reset` still zeroes `bufferedBytes`, and I leave it that way. Between a stop and the next track selection the byte target is zero, just as it is today, and the override comes back at the next `onTracksSelected`. Leaving `reset` alone also means the stop, release and prepare paths behave exactly as before for everyone.

For callers who never call the setter, the field stays -1 and the `else` branch is the existing loop, so behaviour is identical. Here is an example with an override. Set it to 8388608 and select tracks. Then `bufferedBytes` is 8388608 no matter how many of the two renderers have a selection. In the middle band with `isBuffering` true and 5000000 bytes allocated, loading continues because 5000000 < 8388608. At 9000000 allocated it stops. Today the cut-off in the same situation is whatever the sum of default sizes happens to be for those track types. Calling `setTargetBufferBytes(0)` restores that computed sum at the next selection.

The override only affects the middle band. Below `minBufferUs` the band value is 2, and the `i == 2` check continues loading regardless of bytes. Above `maxBufferUs` loading stops regardless. I keep it that way, so the new option only replaces the size number and leaves the decision logic alone. The comment on the three bands stays accurate.

A test should pin down these points. With no override, the target after `onTracksSelected` equals the per-track sum. With a positive override, `getTargetBufferBytes()` returns exactly that value and ignores the selection. A zero or negative value restores the default at the next selection. After `onStopped`, the getter reads zero until tracks are selected again. A middle-band `shouldContinueLoading` call should flip from true to false as allocated bytes cross the override.

@@ -5,6 +5,8 @@
 public final class BufferController implements LoadControl {
     private final BufferAllocator allocator = new BufferAllocator(true, 65536);
     private int bufferedBytes;
+    // Fixed target buffer size in bytes; -1 means derive it from the selected tracks.
+    private volatile int targetBufferBytesOverride = -1;
     private long bufferForPlaybackAfterRebufferUs = 5000000;
     private long bufferForPlaybackUs = 2500000;
     private boolean isBuffering;
@@ -34,6 +36,15 @@
 
     public final synchronized void setBufferForPlaybackMs(int i) {
         this.bufferForPlaybackUs = ((long) i) * 1000;
+    }
+
+    // Takes effect at the next track selection; zero or a negative value restores the per-track default.
+    public final synchronized void setTargetBufferBytes(int i) {
+        if (i <= 0) {
+            this.targetBufferBytesOverride = -1;
+        } else {
+            this.targetBufferBytesOverride = i;
+        }
     }
 
     public final synchronized boolean shouldContinueLoading(long j) {
@@ -88,11 +99,20 @@
         return this.allocator;
     }
 
+    public final synchronized int getTargetBufferBytes() {
+        return this.bufferedBytes;
+    }
+
     public final void onTracksSelected(MediaRenderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        this.bufferedBytes = 0;
-        for (int i = 0; i < 2; i++) {
-            if (trackSelections.get(i) != null) {
-                this.bufferedBytes += BuildInfo.getDefaultBufferSize(renderers[i].getTrackType());
+        int override = this.targetBufferBytesOverride;
+        if (override > 0) {
+            this.bufferedBytes = override;
+        } else {
+            this.bufferedBytes = 0;
+            for (int i = 0; i < 2; i++) {
+                if (trackSelections.get(i) != null) {
+                    this.bufferedBytes += BuildInfo.getDefaultBufferSize(renderers[i].getTrackType());
+                }
             }
         }
         this.allocator.setTargetBufferSize(this.bufferedBytes);
